The end-of-game summary only says whether at least one question matched. Players with one match and players with five matches see the same yellow message and particles, and they have to swipe through every page to find out how they did.

Show the score together with the result message: how many questions matched out of how many were played, and which ones, in question order. A summary without any questions should show just the message.

The message must also always fit the latest data. Today a summary without matches stays yellow if an earlier one had a match.

The summary computes one boolean from the results. isQuestionMatched is true when any result has two non-empty, equal answers, and that boolean drives both the particle view and the yellow message colour. The per-question outcome is evaluated inside the any call and then lost, so nothing outside the pager can say how many questions matched or which ones. The information is already in gameData.results and only has to be kept.

There is also a smaller defect in the same lines. The colour is set only under if (isQuestionMatched), and there is no branch that puts it back. The particle visibility is assigned in both cases, so after a matched summary followed by an unmatched one, the particles disappear but the message stays yellow. With a score next to the message this would look worse, because a yellow message would sit above a count of zero. I therefore treat the colour as part of the same work.

The first step is to replace the any call with a map that keeps one Boolean per result, using exactly the same condition. isQuestionMatched then becomes matches.any { it }, which has the same value as before, so the particle line needs no change. One list now feeds the flag, the marks and the count, and these three cannot disagree about what a match is.

For the display I put the score below the existing message in totalResultMessage. A dedicated view would be cleaner in principle, but it needs a new id in the layout and a new binding field, and both live outside this class. Putting the score into the title would mix it with a heading. The message is already the element that changes colour on a match, so the score belongs there.

The score has two parts: one mark per question in question order, and then the count, such as "1 / 2". I use a filled circle for a match and a hollow circle otherwise, followed by digits. This avoids hard-coded words that would need translation, while the other texts of the summary come from the parsed data. The different shapes also mean that colour is not the only signal. The digits go through String.format with the default locale, so they follow the user's number style.

Colour needs some care, because the whole message turns yellow when anything matched. Without spans, the hollow marks would be yellow too. Each mark therefore gets its own ForegroundColorSpan: the yellow for a match and the message's normal colour otherwise. The yellow is still read from R.color.yellow_fffe00 through the message view's context, now in one private property, because the marks and the message both need it.

The normal colour has to come from somewhere. I read textColors from the message view once, while this view is being constructed, before any call to setGameData can highlight it. Reading it inside setGameData would be wrong on a second call, since the view may already be yellow by then. Keeping the full ColorStateList also restores any state-dependent colours, which a single hard-coded colour would not do. For the span I only need its defaultColor.

Take the results ("A","A") and ("B","") with the message "Nice". At present the flag is true, the text is "Nice", it is yellow, and the particles are visible. With the new lines, matches is [true, false] and the flag is still true. The text becomes "Nice", a line break, and then "● ○ 1 / 2". The message, the filled circle and the digits are yellow, and the hollow circle has the normal colour.

Now suppose the same view receives a second summary with the single result ("A","B") and the message "Too bad". At present the particles are hidden but the text is still yellow from the first call. With the new lines, matches is [false], the stored colours are applied again, and the text is "Too bad" followed by a line with "○ 0 / 1". Showing the zero is deliberate, because the player still learns how many questions were played.

Some inputs need explicit treatment. With an empty result list, a line reading "0 / 0" would be noise, so the message is returned on its own. With an empty message, I skip the line break so that the score does not start with a blank line. The message comes out of Gson, which can leave a property null even where the Kotlin type probably forbids it. Assigning null to a TextView is harmless today, whereas passing it to SpannableStringBuilder would throw. The helper therefore accepts a nullable CharSequence and falls back to an empty string, so a missing message does not abort the rest of setGameData through the catch block.

The visible text of totalResultMessage changes for every summary that has questions, so anything that compares it with resultMessage would notice. I consider that unlikely, but it should be checked. The layout also has to be checked for a fixed height or a line limit on that view, since the text is now at least one line longer. The marks are separated by spaces, so a long game can wrap instead of running off the edge. If the supplied message already mentions a count in words, the two are redundant but should not contradict each other, provided both use the same definition of a match.

A test should call setGameData with a mixed list and check the order of the marks, the count and the span colours. It should include a pair of empty answers, which are equal but must not count as a match. A second test should send a matched summary and then an unmatched one to the same view, and check that the text colour returns to its initial value while the particle view is GONE. A third should pass an empty result list and expect exactly the supplied message. Together these tests cover the new score and the stale colour.

@@ -1,15 +1,20 @@
 /*
  * Shows the end-of-game summary. init inflates the layout, builds the binding, installs a
  * horizontal ViewPager2 with a fresh GameViewPagerAdapter, and attaches the quit listeners.
- * setGameData then parses TotalResultData and fills the title, message and button texts. It shows
- * the particle view and turns the message yellow when any result matched, then hands the
- * per-question results to that adapter. The navigation buttons are rebound on each call, and the
- * next button receives the newly parsed data.
+ * setGameData then parses TotalResultData and fills the title, message and button texts. Below the
+ * message it adds the score: one mark per question and the number of matches. It shows the particle
+ * view and turns the message yellow when any result matched, and restores the layout's message
+ * colours otherwise. Then it hands the per-question results to that adapter. The navigation buttons
+ * are rebound on each call, and the next button receives the newly parsed data.
  */
 package com.DorvaLia.facechat.game
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import j5.NavigationClickListener
 import j5.PageChangeCallback
 import j5.TouchListener
+import java.util.Locale
 import k5.TotalResultData
 import l3.BackClickListener
 
@@ -63,6 +69,13 @@
     @SuppressLint("ClickableViewAccessibility")
     val touchListener = TouchListener(0)
 
+    // The message colours from the layout, read here because setGameData may turn the message
+    // yellow later.
+    private val defaultMessageColors: ColorStateList = binding.totalResultMessage.textColors
+
+    private val matchColor: Int
+        get() = binding.totalResultMessage.context.getColor(R.color.yellow_fffe00)
+
     // Looks up a view of the inflated layout, failing when the layout lacks it.
     private fun <T : View> requireChildView(id: Int): T =
         findViewById<T>(id)
@@ -76,18 +89,22 @@
         try {
             // A null parse returns before any view or listener changes.
             val gameData = Gson().fromJson(data, TotalResultData::class.java) ?: return
-            // A result counts only when both answers are non-empty and equal; for results
-            // ("A","A") and ("B",""), the first makes this true.
-            val isQuestionMatched = gameData.results.any { content ->
+            // One entry per result, in question order. A result counts only when both answers are
+            // non-empty and equal; results ("A","A") and ("B","") give [true, false].
+            val matches = gameData.results.map { content ->
                 content.myAnswer.isNotEmpty() && content.otherAnswer.isNotEmpty() && content.myAnswer == content.otherAnswer
             }
+            val isQuestionMatched = matches.any { it }
             binding.totalResultTitle.text = gameData.resultTitle
-            binding.totalResultMessage.text = gameData.resultMessage
+            binding.totalResultMessage.text = buildResultMessage(gameData.resultMessage, matches)
             binding.previousQuestion.text = gameData.previousButtonText
             binding.nextQuestion.text = gameData.nextButtonText
             binding.particle.visibility = if (isQuestionMatched) View.VISIBLE else View.GONE
+            // Set in both cases, so an earlier matched summary does not leave the message yellow.
             if (isQuestionMatched) {
-                binding.totalResultMessage.setTextColor(binding.totalResultMessage.context.getColor(R.color.yellow_fffe00))
+                binding.totalResultMessage.setTextColor(matchColor)
+            } else {
+                binding.totalResultMessage.setTextColor(defaultMessageColors)
             }
             // Unregistering first keeps the callback registered once, even when setGameData runs
             // several times.
@@ -106,7 +123,37 @@
         }
     }
 
+    // Puts the score on its own line below the message: the marks in question order, then the
+    // number of matches out of the number of questions. Without questions there is no score line.
+    private fun buildResultMessage(message: CharSequence?, matches: List<Boolean>): CharSequence {
+        // Gson may leave the message null, which must not stop the rest of the summary.
+        val text = SpannableStringBuilder(message ?: "")
+        if (matches.isEmpty()) {
+            return text
+        }
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        matches.forEach { isMatched -> appendMatchMark(text, isMatched) }
+        text.append(String.format(Locale.getDefault(), SCORE_FORMAT, matches.count { it }, matches.size))
+        return text
+    }
+
+    // Colours each mark itself, because the text around it turns yellow when any result matched.
+    private fun appendMatchMark(text: SpannableStringBuilder, isMatched: Boolean) {
+        val start = text.length
+        text.append(if (isMatched) MATCHED_MARK else UNMATCHED_MARK)
+        val color = if (isMatched) matchColor else defaultMessageColors.defaultColor
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(' ')
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // A filled and a hollow circle, so the marks differ by shape as well as by colour.
+        private const val MATCHED_MARK = '\u25CF'
+        private const val UNMATCHED_MARK = '\u25CB'
+        private const val SCORE_FORMAT = "%d / %d"
     }
 }
